Asking for a printer's queue always returns every job in it, and each one is resolved on the way, even when a client wants only the first few or just the number waiting. Let clients page through the queue with optional `offset` and `limit` query parameters, so that only the requested jobs are resolved. Every queue response should also carry the full queue length as `total`. Without the parameters, all jobs are still returned. A value that is not an integer from 0 to 2147483647 should give a 400 JSON error instead of being ignored as today.

The queue action turns the whole result of enumerateQueue into a stream of JobLocator objects, maps each one through jobHandler::getJob and collects everything under "jobs". Nothing from the request reaches sendPrinterQueue except the printer descriptor, so a client has no way to ask for less. The amount of work and the size of the response both follow the length of the queue, whatever the client actually needs.

The part worth saving is the resolution step. Enumerating gives locators, and turning a locator into a job object is a separate call per entry, which probably costs more than walking the list. Trimming the finished list of jobs would shrink the response but still pay for every getJob call. The selection therefore has to sit between the locators and the mapping. I collect the locators into a list first, because I need both its size and a slice of it, and then apply skip and limit before the mapping.

A bare limit would be enough for "show me the next few jobs", but a client that wants the rest would have to ask for everything again. Offset and limit together cover both uses with the same small piece of parsing. A client also needs to know when to stop, so the response gains "total", the number of locators before any slicing. I put it in every queue response rather than only in paged ones, since one fixed shape is easier to consume. It is an additional key, and "printer" and "jobs" keep their names and meaning.

Take a queue of 250 entries. Today a request with offset=100 and limit=50 ignores both values, calls getJob 250 times and returns 250 jobs. With the parameters honoured, it skips 100 locators, resolves the next 50 and returns those with total 250. A request without parameters uses offset 0 and limit Integer.MAX_VALUE, so it still resolves and returns all 250 in the same order, now with total beside them.

The edges fall out of the stream operations without special cases. A limit of 0 yields an empty "jobs" list and the true total, which is a cheap way to ask how many jobs are waiting. An offset at or past the end also gives an empty list instead of an error, which suits a queue that shrinks while someone is paging. Entries can move between two requests, so pages are not a consistent snapshot; I accept that, because each response describes the queue as it was enumerated for that request.

Bad values need a decision. Today limit=abc has no effect and the client gets the full queue. Quietly falling back to the default would hide a typo behind precisely the large response the client tried to avoid, so I reject it with status 400 through createJsonException, the same route the unsupported action takes with its 501. Text that does not parse, an empty value, a negative number and a number beyond the int range all end in the same error, which carries the parameter's name and the received value. Parsing takes place in the queue branch before sendPrinterQueue is called, so a rejected request neither gathers printer data nor enumerates the queue.

Some comments have to move with the code. The one saying that each queue entry is resolved stops being true, and the one about writing headers only after every job is resolved should speak of the requested jobs. The write order itself stays: the jobs are collected before addJsonResponseHeaders is called, so a failure in resolution still surfaces before any output. The class description and the list of supported calls should mention the two parameters as well.

A test should pin down that getJob is called only for the entries in the slice, since a version that slices afterwards would return the same body. It should also check the call without parameters, offset alone, limit alone, limit 0, an offset beyond the end, and 400 for abc, an empty value and -1. In each successful case total should equal the full number of enumerated entries.

@@ -1,8 +1,9 @@
 /*
  * Answers GET requests whose first path segment names a printer. With one segment it returns a
  * JSON object holding the printer's state string. With a second segment of queue it also returns
- * the jobs in that printer's queue. The name is URL-decoded and looked up through the spooler's
- * printer manager. An unknown name or any other second segment becomes a JSON error built by
+ * the queue's full length and its jobs, or only those picked by the optional offset and limit
+ * query parameters. The name is URL-decoded and looked up through the spooler's printer manager.
+ * An unknown name, any other second segment or a bad paging value becomes a JSON error built by
  * createJsonException. The state string comes from an SNMP status query to the printer's host.
  */
 package de.welreren.spooler.bcxom.rest;
@@ -33,7 +34,7 @@
  * Serves printer calls.
  * <ul>
  * <li>GET /{printer-name}</li>
- * <li>GET /{printer-name}/queue</li>
+ * <li>GET /{printer-name}/queue[?offset={n}&amp;limit={n}]</li>
  * </ul>
  */
 public class PrinterServlet extends AbstractBCXOMServlet
@@ -67,7 +68,9 @@
             // second are ignored.
             final String action = pathParams.get(1).toLowerCase();
             if ("queue".equals(action)) {
-                sendPrinterQueue(aResponse, printerDescriptor);
+                final int offset = getPagingParameter(aRequest, "offset", 0);
+                final int limit = getPagingParameter(aRequest, "limit", Integer.MAX_VALUE);
+                sendPrinterQueue(aResponse, printerDescriptor, offset, limit);
             } else {
                 throw createJsonException(501, "action [" + action + "] is not implemented yet",
                                           "not-implemented");
@@ -82,17 +85,44 @@
         }
     }
 
-    private void sendPrinterQueue(HttpServletResponse aResponse, PrinterDescriptor aPrinterDescriptor) throws Exception {
+    /**
+     * Reads an optional paging parameter, which must be an integer that is not negative.
+     */
+    private int getPagingParameter(HttpServletRequest aRequest, String aName, int aDefault) throws Exception {
+        final String value = aRequest.getParameter(aName);
+        if (value == null) {
+            return aDefault;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            result = -1; // rejected below, like any negative number
+        }
+        if (result < 0) {
+            final Map<String, Object> params = new HashMap<>();
+            params.put("name", aName);
+            params.put("value", value);
+            throw createJsonException(400, "parameter [" + aName + "] must be an integer from 0 to " + Integer.MAX_VALUE,
+                                      "invalid-parameter", params);
+        }
+        return result;
+    }
+
+    private void sendPrinterQueue(HttpServletResponse aResponse, PrinterDescriptor aPrinterDescriptor,
+                                  int anOffset, int aLimit) throws Exception {
         final Map<String, Object> response = new HashMap<>();
         response.put("printer", getPrinterData(aPrinterDescriptor));
 
         final AbstractJobHandler jobHandler = getJobHandler();
-        // Each queue entry is cast to JobLocator and resolved to its job object through the job
-        // handler.
+        // Each queue entry is cast to JobLocator, but only the requested ones are resolved to
+        // their job objects through the job handler.
         final Stream<JobLocator> locatorsStream = getPrinterManager().enumerateQueue(aPrinterDescriptor.getPrinterLocator()).stream().map(JobLocator.class::cast);
-        response.put("jobs", locatorsStream.map(jobHandler::getJob).collect(Collectors.toList()));
+        final List<JobLocator> locators = locatorsStream.collect(Collectors.toList());
+        response.put("total", locators.size());
+        response.put("jobs", locators.stream().skip(anOffset).limit(aLimit).map(jobHandler::getJob).collect(Collectors.toList()));
 
-        // Headers and body are written only after every job is resolved, so a failure during
+        // Headers and body are written only after every requested job is resolved, so a failure during
         // resolution is thrown before anything is written.
         addJsonResponseHeaders(aResponse);
         try (PrintWriter out = aResponse.getWriter()) {
